ServiceProvider accepts any integer as an id. An id that it does not know, for example a mistyped one, silently yields the promo repository, so the mistake only surfaces later, wherever that object is used as something else. Callers should be able to opt in to strict ids when they construct a provider. With that option, an id outside the known 0 to 29 is rejected immediately with an IllegalArgumentException that states the bad id and the accepted range. Without the option, everything must behave as it does today, and existing two-argument construction must keep compiling.

The constructor takes an AppComponent and an Int and does nothing with either until get() switches on id. The last branch of that switch is else, which returns promoRepositoryProvider.get() cast to PromoRepository. That branch does two jobs today: it is the regular branch for id 29, the one after 28, and it is also the destination of every Int that no branch names. Nothing in the result tells a caller which of the two happened.

A typo shows why this matters. Id 26 returns the OkHttpClient from okHttpClientProvider. If someone writes 62 instead, construction succeeds, get() falls to else, and the caller receives a PromoRepository. It passes complete, because it is not null, and get() is declared to return Any, so the compiler does not object either. The failure, probably a ClassCastException, then appears in whichever class treats the object as an HTTP client, and its message says nothing about the id.

The simplest remedy would be to make else throw for everybody. I don't want that, because the header comment documents the fallback as behaviour, including for negative ids, and some caller may rely on it. Id 29 itself certainly must keep working, since quizProvider in the app's component is built with it. So the strictness becomes an opt-in constructor parameter, strictIds, which defaults to false. It is a plain parameter and not a property, because only construction needs it.

I place the check in an init block and not in get(). The id is fixed at construction, so nothing is gained by waiting, and a lookup may happen long after the provider was created and far from the line with the wrong number. With strictIds set, ServiceProvider(component, 62, true) throws IllegalArgumentException with the text "Unlisted ServiceProvider id 62, expected 0 to 29", and the stack trace points at the construction. ServiceProvider(component, 62) still constructs and still returns the promo repository from get(). For id 26 the option makes no difference: both forms construct and return the same OkHttpClient lookup.

The check needs to know which ids are valid. They form one unbroken run from 0 to 29, so a private range in a companion object is enough, and a set of thirty numbers would only be noise. The cost is that the range and the switch have to be kept in step by hand: a new branch for 30 without a wider range would be refused in strict mode. A comment beside the range says so. The error text reads its bounds from the same range, so the message cannot disagree with the check.

Id 29 also gets a branch of its own. While it lives only in else, the switch does not show that it is a real id, and a reader comparing the switch with the range would wonder why the range ends one past the last named branch. The new branch and else return the same expression, so no id changes its result. The else branch then stands purely for the lenient fallback, and its comment can say that strict providers never reach it.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile unchanged, and the component and id properties keep their names and types. A default value alone does not give Java code or already compiled classes a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. The header comment currently states the fallback without qualification, which would be false for a strict provider, so it has to mention the option as well.

Tests should pin the edges of the range. In strict mode, 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and one assertion should check that the message contains the rejected id. In the default mode, -1 and 30 construct, and get() returns the object held by promoRepositoryProvider, exactly as 29 does. A strict provider with id 29 should return that same object, which guards against the upper bound being set one too low.

@@ -3,8 +3,10 @@
  * the id fixed at construction and returns either the result of a component accessor or the value
  * of one of its providers, cast to the expected type. Most results pass through complete, which
  * rejects a null before returning it; ids 3, 12 and 15 skip that check. Several ids return the
- * same dependency (0, 6 and 19 all give environment preferences), and any id not listed, negative
- * ones included, falls to the promo repository provider.
+ * same dependency (0, 6 and 19 all give environment preferences). The listed ids run from 0 to 29.
+ * By default any other id, negative ones included, falls to the promo repository provider, the
+ * same as id 29. A provider constructed with strictIds set refuses such an id at construction
+ * with an IllegalArgumentException instead.
  */
 package app.di3
 
@@ -20,7 +22,22 @@
 import promo.data.PromoRepository
 import app.inject.Provider3
 
-class ServiceProvider(val component: AppComponent, val id: Int) : Provider3 {
+class ServiceProvider @JvmOverloads constructor(
+  val component: AppComponent,
+  val id: Int,
+  // When true, an id that get() does not list is rejected here instead of yielding the promo
+  // repository.
+  strictIds: Boolean = false
+) : Provider3 {
+  init {
+    // Checked at construction and not in get(), so a wrong id fails where it was written.
+    if (strictIds) {
+      require(id in LISTED_IDS) {
+        "Unlisted ServiceProvider id $id, expected ${LISTED_IDS.first} to ${LISTED_IDS.last}"
+      }
+    }
+  }
+
   override fun get(): Any {
     return when (id) {
       0 -> complete(component.environmentPreferences())
@@ -56,6 +73,9 @@
       26 -> complete(component.okHttpClientProvider.get() as OkHttpClient)
       27 -> complete(component.playlistRepositoryProvider.get() as PlaylistRepository)
       28 -> complete(component.promoRepository())
+      29 -> complete(component.promoRepositoryProvider.get() as PromoRepository)
+      // Fallback for ids outside LISTED_IDS. A provider constructed with strictIds never gets
+      // here, because its id was checked at construction.
       else -> complete(component.promoRepositoryProvider.get() as PromoRepository)
     }
   }
@@ -67,4 +87,10 @@
     Preconditions.checkNotNullFromComponent(value)
     return value
   }
+
+  companion object {
+    // The ids that have a branch of their own in get(). Extend the range whenever a branch is
+    // added there, otherwise strict providers refuse the new id.
+    private val LISTED_IDS = 0..29
+  }
 }
